Once a shipping address is showing on the order confirmation page, an "address_select" event carrying an address with no id leaves the old name, phone and address on screen. Submit then says no address is chosen. The address area should always match the address submit will use.

At present, `fillAddress` returns early when `address` is null or its id is empty, and leaves `tv_name`, `tv_phone` and `tv_address` as they were. `onAddressSelect` stores whatever address it receives, including one with an empty id, and then calls `fillAddress`. `fillData` does the same with `data.getDefaultAddr()`. `submit` runs the same null-or-empty-id check and refuses with "请选择收货地址". So the screen and the submit check can disagree. Suppose the views show "A区B路1号" and an address_select event then arrives with an empty id. The old address stays visible, but `address` no longer holds it, and tapping submit reports that no address is selected. The user has no way to tell why.

The screen has to follow the state that submit uses. Dropping unusable events in `onAddressSelect` would work against the documented behaviour of storing the address. It would also do nothing for `fillData`, which replaces any earlier choice with the default. Clearing the three views inside `fillAddress` covers both callers in one place. I set each view's text to null, which a TextView treats as empty. After the fix, the same empty-id event blanks the name, phone and address, and submit's toast matches what the user sees. A valid address with area "A区" and detail "B路1号" still shows "A区B路1号", as it does now.

On the first settle response with no default address, the views start out empty, so clearing them changes nothing visible. Any hint text in the layout probably shows again once the text is empty, which fits an unchosen address. The comments in `fillData` and on `onAddressSelect` both say the views stay unchanged for an unusable address, so I need to correct them as well.

A test should first apply a valid address and then post an empty-id address under "address_select". It should assert that the three views are empty and that submit shows the address toast and sends no request. A second case should check that a valid address still fills the views with area and detail joined.

@@ -259,7 +259,7 @@
         mData = data;
 
         // The default address replaces any earlier choice; if it is null or has an empty id,
-        // fillAddress leaves the address views unchanged.
+        // fillAddress clears the address views so they never show an address submit rejects.
         address = data.getDefaultAddr();
         fillAddress();
 
@@ -296,6 +296,11 @@
 
     private void fillAddress() {
         if (address == null || TextUtils.isEmpty(address.getId())) {
+            // Nothing usable to show: clear the views so they match what submit will check
+            // instead of keeping a previous address on screen.
+            tv_name.setText(null);
+            tv_phone.setText(null);
+            tv_address.setText(null);
             return;
         }
 
@@ -307,7 +312,7 @@
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN; the address is stored even when its id
-     * is empty, but the views update only for a non-empty id.
+     * is empty, in which case the views are cleared rather than left showing an older address.
      */
     @Subcriber(mode = ThreadMode.MAIN, tag = "address_select")
     public void onAddressSelect(AddressBeanResult.Address address) {
